On the first checkout step, a chosen coupon and the displayed totals can disagree. If the checkout info arrives after the shopper has picked a coupon, or arrives again because the step's view was rebuilt, the discount vanishes from the breakdown and the saved order, although the coupon is still held. A percentage coupon picked before the first totals exist is worked out on no price. A picked coupon also cannot be taken off. The discount should always follow the held coupon, its code should stay displayed, and holding down the coupon field should remove it.

The coupon on this step lives in two places. One is mCoupon, the object chosen in the bottom sheet, which becomes the coupon id on the order through fillData. The other is the coupon value on mCheckoutInfo, which feeds the totals. Today the value is written in exactly one spot, the result listener of the sheet, at the moment of picking. Nothing writes it again, so anything that swaps the info object afterwards silently separates the two.

That swap happens in onGetInfoSuccessResult. It assigns the server's info to mCheckoutInfo and goes straight to calculateTotal without looking at mCoupon. The fresh info most likely carries no coupon value, because the discount is computed here on the client. The breakdown and the stored order then show the full price, while mCoupon still holds the chosen coupon and its id would still go out with the order.

There are two ways to get there. The shopper can be quick and pick a coupon while the request is still running. Or the fragment instance can outlive its view: the checkout activity holds this step in a pager adapter, and a pager may well drop the view of a distant page and build it again later. Creating the view starts a new request, so coming back repeats the swap, and the coupon field has returned to its layout text as well.

The percentage case has a second weakness. The listener computes the share from mCheckoutInfo.getPrice(), and the comment there says this is the price the last calculation set. Before any calculation has run there is no such price, so the share is probably taken of zero. A plain reassignment in onGetInfoSuccessResult would inherit the same flaw, since the new info has not been through a calculation at that point either.

Take a cart worth 200000 and a ten percent coupon. Picked after the first totals, the present lines set 20000. Picked before them, with an empty price, they set 0.0, and the later reply discards even that. With the new lines, both orders of events end the same way: one calculation yields the price 200000, the coupon becomes 20000, and a second calculation produces the totals that are kept. A fixed coupon of 50000 gives 50000 in either order, where today it is lost when the reply comes second.

So I want the value derived from a price that is known to be current. I do this with a couponPending flag. A single recalculate method raises it when a coupon is held and asks the presenter for totals. When the answer arrives in onCalculateResult and the flag is up, I take the price from that answer, set the coupon on mCheckoutInfo and calculate once more. Only the second answer is saved and displayed, so the order never receives the undiscounted step in between.

The alternative is to sum the prices in toolsList here and skip the extra pass. I reject that because the presenter already owns the arithmetic, and a second copy of it in the fragment could drift in rounding or in how quantities count. The cost of my choice is one more calculation per pick, and it appears to be local work over the cart list. The presenter already gets called repeatedly on the same info when a shopper changes coupons, so it should tolerate the repeat, though that is worth confirming.

The flag has to go down before the second call to calculateTotal. If the presenter answers synchronously, onCalculateResult is entered again while the first invocation is still on the stack, and a flag still raised would loop forever. Lowering it first works for a synchronous and for an asynchronous presenter alike.

Removal needs a gesture, because a tap on the coupon field already opens the sheet and should keep doing so for switching coupons. I use a long press on the same field. It needs no new layout element and no new wording, at the price of being less discoverable than a button; a visible control can come later and call the same method. When no coupon is held, the long-press handler returns false, so the press falls through to the ordinary click and opens the sheet as it does now.

Removing clears mCoupon, sets the coupon value to zero and recalculates. With mCoupon null the flag stays down, so a single pass is enough and its result is saved and displayed directly. The null also means that moving on stores id 0, which is already how the order is marked as having no coupon.

The field's text needs care too. I read the layout text when the items are set up, before anything overwrites it, and put it back on removal. The same small method shows the promo code if a coupon is held, so a rebuilt view displays the code again at once and does not wait for the network.

I also move the registration of the result listener. It is set only when the field is tapped, after showNow. If the sheet is open while the activity is recreated, the sheet can be restored, yet the new view has no listener until the next tap, and the choice would sit undelivered in the fragment manager and then surface under a freshly opened sheet. Registering it during view setup closes that gap. It stays tied to the view lifecycle, and the view lifecycle owner is available inside onCreateView. The key and the JSON stay as they are, so the sheet needs no change.

I do not save the coupon across activity recreation. The activity asks the fragment from its adapter to store the coupon id, and after a recreation that may be a different instance from the restored one. A restored discount could then appear beside an id of 0, which is the very mismatch I am removing. That deserves its own look at how the adapter is filled.

Tests should pin the order of events: a percentage coupon picked before the info reply and one picked after it must leave the same coupon value and total in the order. Another should rebuild the view with a coupon held and check both the code and the discount. For removal, a long press must restore the layout text, bring the coupon value to zero and lead to id 0 on moving on, while a long press without a coupon must change no totals. It is also worth checking that the undiscounted intermediate result is never saved to the order.

@@ -3,9 +3,10 @@
  * results go into the order object held by OrderData. When the view is created it builds the
  * presenter, loads the items from the stored order into the adapter, and asks the presenter for
  * checkout info. A successful reply copies the delivery addresses into the order and triggers a
- * total calculation; each calculation result is saved into the order and displayed. Picking a
- * coupon sets the coupon value on the current info and recalculates, and moving on stores the
- * coupon id.
+ * total calculation; each final calculation result is saved into the order and displayed. While
+ * a coupon is held, every recalculation takes two passes: the first yields the items' price, the
+ * second includes the coupon value worked out from it. Holding down the coupon field removes the
+ * coupon, and moving on stores the coupon id.
  */
 package com.dratezo.tajarob.Activities.Store.CartAndCheckout.CheckOut.Fragments;
 
@@ -55,10 +56,21 @@
     private ParseObjectOrder mData;
 
     /**
-     * Coupon picked in the bottom sheet, or null when none was chosen; fillData turns null into id
-     * 0.
+     * Coupon picked in the bottom sheet, or null when none was chosen or it was removed; fillData
+     * turns null into id 0. It outlives the view, so a rebuilt view shows and applies it again.
      */
     private Coupon mCoupon;
+
+    /**
+     * True while the held coupon still has to be worked into the totals. The next calculation
+     * result then only supplies the items' price and is neither saved nor displayed.
+     */
+    private boolean couponPending;
+
+    /**
+     * Text that the layout gives the coupon field, put back when the coupon is removed.
+     */
+    private String couponPlaceholder;
 
     @Nullable
     @Override
@@ -78,6 +90,7 @@
         // list.
         iniData();
         iniItems();
+        iniCouponResult();
         iniAdapter();
     }
 
@@ -110,27 +123,72 @@
     }
 
     private void iniItems() {
+        // The layout text has to be read before showCoupon may replace it.
+        couponPlaceholder = binding.tvCoupon.getText().toString();
+        showCoupon();
+        // Without a coupon the long press is not consumed and ends as an ordinary click.
+        binding.tvCoupon.setOnLongClickListener(v -> {
+            if (mCoupon == null) {
+                return false;
+            }
+            removeCoupon();
+            return true;
+        });
         binding.tvCoupon.setOnClickListener(v -> {
             showCouponBS();
         });
     }
 
+    /**
+     * Shows the code of the held coupon, or the layout text when there is none.
+     */
+    private void showCoupon() {
+        binding.tvCoupon.setText(mCoupon != null ? mCoupon.getPromo_code() : couponPlaceholder);
+    }
+
+    private void removeCoupon() {
+        mCoupon = null;
+        mCheckoutInfo.setCoupon(0.0);
+        showCoupon();
+        recalculate();
+    }
+
+    /**
+     * Asks for new totals from the current info. A held coupon is marked as pending, so that
+     * onCalculateResult applies it once the items' price is known.
+     */
+    private void recalculate() {
+        couponPending = mCoupon != null;
+        presenter.calculateTotal(mCheckoutInfo, toolsList);
+    }
+
+    /**
+     * A "percentage" coupon takes that share of the items' price; any other type is an amount.
+     */
+    private double couponValue(double itemsPrice) {
+        if ("percentage".equals(mCoupon.getType())) {
+            return itemsPrice * mCoupon.getAmount() / 100.0;
+        }
+        return mCoupon.getAmount();
+    }
+
     private void showCouponBS() {
         CheckCouponBS bottomSheetView = new CheckCouponBS();
-        // showNow adds the sheet at once. The listener below is tied to the view lifecycle and
-        // receives the coupon JSON that the sheet posts under the key POST. Registering again on a
-        // later tap replaces the earlier listener for the same key.
+        // showNow adds the sheet at once. The choice arrives in the listener that iniCouponResult
+        // registers.
         bottomSheetView.showNow(getChildFragmentManager(), "");
+    }
+
+    private void iniCouponResult() {
+        // The listener is tied to the view lifecycle and receives the coupon JSON that the sheet
+        // posts under the key POST. It is registered with the view and not on a tap, so that a
+        // sheet restored together with the fragment still delivers its choice.
         getChildFragmentManager().setFragmentResultListener("POST", getViewLifecycleOwner(), (requestKey, result) -> {
             if (requestKey.equals("POST")) {
                 String jsonObject = result.getString("item_object");
                 mCoupon = new Gson().fromJson(jsonObject, Coupon.class);
-                binding.tvCoupon.setText(mCoupon.getPromo_code());
-                // A "percentage" coupon takes that share of the items' total (the price the last
-                // calculation set); any other type is an amount. The presenter recomputes the totals
-                // and replies through onCalculateResult.
-                mCheckoutInfo.setCoupon("percentage".equals(mCoupon.getType()) ? mCheckoutInfo.getPrice() * mCoupon.getAmount() / 100.0 : mCoupon.getAmount());
-                presenter.calculateTotal(mCheckoutInfo ,toolsList);
+                showCoupon();
+                recalculate();
             }
         });
     }
@@ -141,9 +199,9 @@
         mCheckoutInfo = checkoutInfo;
         mData.setDeliveryAddresses(checkoutInfo.getDeliveryAddresses());
         OrderData.setObjectOrder(mData);
-        // Totals are computed only after the info arrives, so the first breakdown shown uses the
-        // server's prices.
-        presenter.calculateTotal(mCheckoutInfo ,toolsList);
+        // The new info knows nothing of a coupon picked earlier, so recalculate works a held one
+        // in again.
+        recalculate();
     }
 
     @Override
@@ -153,6 +211,14 @@
 
     @Override
     public void onCalculateResult(CheckoutInfo checkoutInfo) {
+        if (couponPending) {
+            // Lowered before the call, because the presenter may reply before calculateTotal
+            // returns.
+            couponPending = false;
+            mCheckoutInfo.setCoupon(couponValue(checkoutInfo.getPrice()));
+            presenter.calculateTotal(mCheckoutInfo, toolsList);
+            return;
+        }
         // Saving the result in the order lets step 5 show the same breakdown.
         mData.setCheckoutInfo(checkoutInfo);
         OrderData.setObjectOrder(mData);
